A diagram frame does not reliably lay its children out inside the rectangle it is given. When that rectangle differs in size from the group's own pixel bounds, the children keep their old offsets and sizes, so the picture no longer fills or fits the frame. Layout and getFrameRect also measure from different origins, which can misplace children of a nested group.

Children should keep their proportions within whatever rectangle the frame was last given, and getFrameRect should report that same placement. When the sizes match, getFrameRect's results must stay as they are. A group with no width or height must still lay out.

The frame receives a rectangle in applyRectWithRotation and hands rframe to the superclass, but the loop over childViews never looks at it. Each child is placed at its own computePixelBounds minus the field pixelBounds, with its own width and height untouched. That is only right while the rectangle has the same size as the group's own pixel bounds. As soon as the two differ, the frame has one size and its contents are laid out for another.

Take a group whose own bounds start at 100, 100 and measure 200 by 100, with a child at 150, 120 measuring 40 by 20. Suppose the frame is given 100, 100 at 400 by 200, and pixelBounds also starts at 100, 100. The present code puts the child at 50, 20 with size 40 by 20, so everything huddles in the upper left quarter. Keeping proportions means 100, 40 with size 80 by 40, and that is what I want both the layout and getFrameRect to give.

The second weakness is the origin. The layout loop subtracts pixelBounds, while getFrameRect subtracts a fresh computePixelBounds. Those agree only if the field happens to hold the same position. The superclass probably updates pixelBounds from the rectangle it is handed, though that has to be checked. If it does, a nested diagram frame goes wrong, because the outer loop hands it a rectangle that is already relative to the outer frame, while its own children still report bounds in the wider coordinate space.

With numbers: an inner group has its own bounds at 150, 120, size 40 by 20, inside the outer frame at 100, 100. It is handed 50, 20 at 40 by 20. A grandchild at 160, 125, size 10 by 10, belongs at 10, 5. If pixelBounds has become 50, 20, the loop yields 110, 105, far outside the inner frame. Subtracting computePixelBounds gives 10, 5 whatever the field holds, and getFrameRect already answers that today.

So I want one calculation, and getFrameRect is the natural home for it: it already takes a child, uses the safer origin and returns a rectangle. The layout loop can ask it and convert the answer with CGRect.of. Merely swapping pixelBounds for computePixelBounds in the loop would cure the nested offset but leave the contents unscaled. Scaling only inside the loop would cure the picture but make getFrameRect disagree with where the child has actually been put.

For getFrameRect to know the size, the frame has to remember the last rectangle it was given. I keep a copy rather than the reference, since the caller may reuse its CGRect. I store the copy before calling the superclass, because the superclass may ask for child rectangles during its own work and should then get the new placement. I also prefer remembering the rectangle to remembering a scale factor: the ratio is then worked out against the current own bounds, so once the group itself has grown to 400 by 200 the ratio falls back to one by itself.

A remembered rectangle must not leak from one group to the next. setShape therefore clears it, and does so before super.setShape, in case the superclass lays out children while binding the new shape. With nothing remembered, getFrameRect returns the plain offset and size exactly as now. FloatingItemContainerView constructs a DiagramFrameView with just a context; that keeps working, and the new frame simply starts with nothing remembered.

The two axes need separate treatment. A group made of one vertical line can have a width of zero, and dividing by it would be meaningless, so that axis keeps its plain offset and size while the other still stretches. I also skip an axis when the given and own sizes are equal. Besides saving work, that avoids a rounding difference from multiplying and dividing by the same number, so the ordinary case stays exact. If the given width is zero while the own width is not, the children collapse to zero width, which matches the frame.

In the helpers I multiply before dividing and work directly on the rectangles' own values. That keeps the arithmetic in whatever numeric type they use, and it would lose less precision if that type were integral. Nested frames need no special code: when the outer frame doubles, the inner one is handed 100, 40 at 80 by 40, compares that with its own 40 by 20, and places the grandchild at 20, 10 with size 20 by 20.

One assumption deserves checking: in ordinary layout rframe should have the same size as the frame's computePixelBounds, without added padding and without being the enclosing box of a rotated shape. If it carried extra margin, children would now stretch slightly to fill it. The method name suggests that rotation is handled apart from the rectangle, so this is probably fine, but it is worth a look with a rotated group.

Tests should pin the doubled frame, expecting 100, 40, 80, 40 both from the rectangle passed to the child and from getFrameRect. A second case gives equal sizes and expects 50, 20, 40, 20. A third nests one group in another and expects 10, 5 for the grandchild. The last two cover a group of zero width, which must produce finite numbers, and a frame bound to a second shape after being stretched, whose getFrameRect must answer plain offsets until the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of shapes as one self-drawn frame: setShape disables each child's view, and
- * applyRectWithRotation and getFrameRect place children by their pixel bounds minus this frame's.
+ * applyRectWithRotation and getFrameRect place children by their pixel bounds minus this frame's,
+ * stretched from this frame's own size to the size it was last given.
  * It always reports itself selected, accepts every click and refuses dragging, so the overlay
  * draws no rotation handle for it.
  */
@@ -24,6 +25,12 @@
 public class DiagramFrameView extends DiagramContainerView {
 
   /**
+   * Copy of the rectangle last given to applyRectWithRotation, or null if the current shape has not
+   * been laid out yet.
+   */
+  private CGRect appliedFrame;
+
+  /**
    * SELF_DRAWN with setWillNotDraw(false) lets Android call onDraw for the group.
    */
   public DiagramFrameView(final Context context) {
@@ -39,6 +46,8 @@
 
   @Override
   public final void setShape(final ShapeNode3 shape) {
+    // The rectangle of a previous shape must not stretch the children of this one.
+    appliedFrame = null;
     super.setShape(shape);
     // invalidateOverlay returns callbacks, so overlay invalidation goes to parentView.
     callbacks = parentView;
@@ -52,26 +61,31 @@
 
   @Override
   protected final void applyRectWithRotation(final CGRect rframe) {
+    // Stored first, so that getFrameRect already answers for the new rectangle.
+    appliedFrame = CGRect.of(rframe.left, rframe.top, rframe.width(), rframe.height());
     super.applyRectWithRotation(rframe);
     for (int i = 0, count = childViews.size(); i < count; i++) {
       final BaseOfficeDocumentFrameView view = childViews.get(i);
-      final CGRect childPixelBounds = view.computePixelBounds();
-      // A child at left 150 in a frame at left 100 is placed at 50.
-      final CGRect relativeBounds = CGRect.of(childPixelBounds.left - pixelBounds.left,
-          childPixelBounds.top - pixelBounds.top, childPixelBounds.width(), childPixelBounds.height());
-      view.applyRectWithRotation(relativeBounds);
+      final PIXEL_RECT placed = getFrameRect(view);
+      view.applyRectWithRotation(CGRect.of(placed.left, placed.top, placed.width(), placed.height()));
     }
   }
 
   /**
-   * Returns the child's pixel bounds relative to this frame.
+   * Returns the child's pixel bounds relative to this frame, stretched to the size this frame was
+   * last given. Before the first layout of a shape the bounds are not stretched.
    */
   @Override
   public final PIXEL_RECT getFrameRect(final BaseOfficeDocumentFrameView child) {
     final PIXEL_RECT childRect = child.computePixelBounds();
     final PIXEL_RECT myRect = computePixelBounds();
-    return PIXEL_RECT.create(childRect.left - myRect.left, childRect.top
+    // A child at left 150 in a frame at left 100 is placed at 50, or at 100 if the width doubles.
+    final PIXEL_RECT relativeRect = PIXEL_RECT.create(childRect.left - myRect.left, childRect.top
         - myRect.top, childRect.width(), childRect.height());
+    if (appliedFrame == null) {
+      return relativeRect;
+    }
+    return stretchVertically(stretchHorizontally(relativeRect, myRect, appliedFrame), myRect, appliedFrame);
   }
 
   @Override
@@ -95,4 +109,26 @@
     return false;
   }
 
+  /**
+   * Scales left and width by the ratio of the two widths; a frame without width is left alone.
+   */
+  private static PIXEL_RECT stretchHorizontally(final PIXEL_RECT rect, final PIXEL_RECT from, final CGRect to) {
+    if (from.width() == 0 || from.width() == to.width()) {
+      return rect;
+    }
+    return PIXEL_RECT.create(rect.left * to.width() / from.width(), rect.top,
+        rect.width() * to.width() / from.width(), rect.height());
+  }
+
+  /**
+   * Scales top and height by the ratio of the two heights; a frame without height is left alone.
+   */
+  private static PIXEL_RECT stretchVertically(final PIXEL_RECT rect, final PIXEL_RECT from, final CGRect to) {
+    if (from.height() == 0 || from.height() == to.height()) {
+      return rect;
+    }
+    return PIXEL_RECT.create(rect.left, rect.top * to.height() / from.height(),
+        rect.width(), rect.height() * to.height() / from.height());
+  }
+
 }
